The pull-down calendar view always animates its scroll over a fixed 800 ms, both when it slides back to the top after a refresh completes and when it slides down to show the header for a refresh. Screens that want a snappier collapse, a slower reveal, or no animation at all (for example in tests, or when the view is restored into the refreshing state) cannot change this today. Callers should be able to set each of the two durations separately, in milliseconds. Zero should mean "move there at once". The current 800 ms stays the default, so existing screens look the same.

Today both scrolling paths in the view end in the same three lines. They set a local `duration` to 800, call `scroller.startScroll` with it and then call `invalidate()`. `smoothScrollToTop` moves scrollY back to 0, and `smoothScrollToHeaderHeight` moves it to minus the header height, with a 60 dip fallback when the header is not measured. Nothing outside these methods can influence the 800. The comment on `smoothScrollToTop` even states the "over 800 ms" as part of its contract. The timing of both animations is therefore fixed for every screen that uses the view.

The two motions mean different things to a user. The collapse after `notifyRefreshComplete` ends a refresh, and the reveal after `setRefreshState` (and probably after a release past the header, through `startScrollToHeaderHeight`) starts one. A single shared setting would force them to move together. I want two settings, one for scrolling back and one for revealing the header. Both start at the current value, so nobody who leaves them alone sees a change.

Zero needs a deliberate meaning. A caller who passes 0 most likely wants the layout to jump, for example when the view is rebuilt already in the refreshing state, or in a test that would otherwise have to pump `computeScroll` by hand. A zero-length `startScroll` would probably still work, but only after a draw pass reaches `computeScroll`, and an earlier animation could be mid-flight. So for 0 I stop the scroller with `forceFinished(true)` and call `scrollTo` to the end position directly. `computeScrollOffset` then reports that nothing is running, and `computeScroll` falls through to the superclass as it does at rest. Stopping the scroller first matters. Otherwise a collapse that is still running could keep overwriting the jumped-to position on the next frames.

Negative durations have no sensible meaning. Clamping them to zero would silently turn a caller's bug into an instant jump, so the setters throw an `IllegalArgumentException` that names the bad value. Only the new setters can throw. Every existing call path keeps its current behaviour, because the fields start at the default and nothing else writes them.

Rather than repeat the branch in both methods, I factor the "animate or jump" decision into one private helper that takes the same five arguments `startScroll` takes now. Each scroll method computes its start and offset exactly as before and hands them over with its own duration field. The arithmetic of `smoothScrollToHeaderHeight` stays untouched, including the `getHeight()` fallback and `dy = -(headerHeight + scrollY)`. So does `dy = -scrollY` in `smoothScrollToTop`. Only the last step, how the motion is carried out, becomes configurable.

I consider and reject one alternative the code itself hints at: a single static accessor pair in the style of `getPullDownY`/`setPullDownY`. Those statics exist so that the delegate listeners can reach private state. The durations are configuration for whoever builds the screen, like `setArrowImage` or `setPullDownEnabled`. So they belong with those as ordinary instance setters and getters, placed right after `setArrowImage`.

Here is an example under the present lines. A refresh completes with the layout at scrollY -120. `notifyRefreshComplete` resets the status, stamps the time and starts a Scroller motion from -120 with dy 120 over 800 ms. The layout reaches 0 only after frames have run through `computeScroll`. Under the new lines with the defaults the result is identical. If the caller has set the scroll-back duration to 0, the scroller is forced finished and `scrollTo(0, 0)` runs immediately. `getScrollY()` returns 0 straight after `notifyRefreshComplete` returns, and a following `computeScroll` changes nothing.

A second example covers the reveal. The header is unmeasured at density 2.0, so its height becomes 120 px, the layout sits at scrollY -50 and the reveal duration is set to 300. The offset is still -(120 - 50) = -70, and the layout still finishes at -120, but the motion lasts 300 ms instead of 800. With a reveal duration of 0, `setRefreshState` leaves the layout at -120 as soon as it returns.

Several comments describe the fixed timing, and they have to follow. The comment on `smoothScrollToTop` names 800 ms and credits `invalidate()` with starting the loop. `notifyRefreshComplete` says the layout "animates back". `setRefreshState` says it "reveals" the header. The Scroller field comment says `startScroll` only records the motion and `computeScroll` applies it frame by frame. Each gets rephrased to mention the configurable duration and the zero case. The note about `invalidate()` starting the `computeScroll` loop moves to the helper, where that call now lives.

Some things stay as they are. The order of work in `notifyRefreshComplete` does not change: status first, then time, then scroll. A zero duration therefore changes only how quickly the layout moves, not which callbacks fire or in what order. `setPullStatus` is not involved at all. The touch listener's checks on `getScrollY()` against the header height should behave as before, since the end positions are unchanged. I still have to check that it does not rely on the scroller being active during a release, though its use of `getScrollY()` suggests it probably does not.

A test should pin down four things. With defaults, `notifyRefreshComplete` from a non-zero scrollY leaves the layout where it was until `computeScroll` runs, which matches the existing test's reliance on calling `computeScroll`. With a scroll-back duration of 0, `getScrollY()` is 0 right after the call. With a reveal duration of 0, `setRefreshState` leaves scrollY at minus the header height, or minus the dip fallback when unmeasured. A negative value for either setter throws. A zero-duration jump made while an animation is running should also be covered: after the jump, `computeScroll` must not move the layout again.

The new getters simply return the stored durations, so a screen can read back what it configured. The default lives in one named constant, so the two fields cannot drift apart from the value the documentation promises.

@@ -166,9 +166,18 @@
 
 	/**
 	 * Drives the animated scroll of this layout; startScroll only records the motion, and
-	 * computeScroll applies it frame by frame.
+	 * computeScroll applies it frame by frame. A zero duration bypasses it and jumps directly.
 	 */
 	private Scroller scroller;
+
+	/** Duration in ms used for both scroll animations unless a caller sets another. */
+	private static final int DEFAULT_SCROLL_DURATION = 800;
+
+	/** How long the layout takes to slide back to scrollY 0; 0 moves it there at once. */
+	private int scrollBackDuration = DEFAULT_SCROLL_DURATION;
+
+	/** How long the layout takes to slide down and reveal the header; 0 moves it at once. */
+	private int headerRevealDuration = DEFAULT_SCROLL_DURATION;
 
 	/**
 	 * Neither constructor looks up child views; listView, headerView and dividerView stay null
@@ -214,6 +223,40 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the layout takes to slide back to the top, as after
+	 * notifyRefreshComplete. 0 moves it there at once without animation.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setScrollBackDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.scrollBackDuration = durationMillis;
+	}
+
+	public int getScrollBackDuration() {
+		return this.scrollBackDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the layout takes to slide down and reveal the header, as in
+	 * setRefreshState. 0 moves it there at once without animation.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setHeaderRevealDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.headerRevealDuration = durationMillis;
+	}
+
+	public int getHeaderRevealDuration() {
+		return this.headerRevealDuration;
+	}
+
+	/**
 	 * With -1 this only binds views, leaving headerStatusInfo and lastUpdateTitle null and
 	 * touchSlop at 0. Any other value replaces the header's children with the inflated layout and
 	 * clears headerStateListener, so no header callback fires until
@@ -328,7 +371,8 @@
 	/**
 	 * The order matters: the status goes back to normal first, which notifies the header listener
 	 * and fires onPullDownBack only if the old status was PULL_DOWN; then the time is stamped and
-	 * the layout animates back to scrollY 0.
+	 * the layout moves back to scrollY 0, animated over the scroll-back duration, or at once if
+	 * that duration is 0.
 	 */
 	public void notifyRefreshComplete() {
 
@@ -485,8 +529,8 @@
 	}
 
 	/**
-	 * Moves scrollY to 0 over 800 ms; from scrollY -120, dy is 120. invalidate() schedules the
-	 * draw that starts the computeScroll loop.
+	 * Moves scrollY to 0 over scrollBackDuration (800 ms by default); from scrollY -120, dy is
+	 * 120. startLayoutScroll either starts the computeScroll loop or jumps straight there.
 	 */
 	private void smoothScrollToTop() {
 		int startX = 0;
@@ -494,9 +538,7 @@
 		int startY = scrollY;
 		int dx = 0;
 		int dy = -scrollY;
-		int duration = 800;
-		scroller.startScroll(startX, startY, dx, dy, duration);
-		invalidate();
+		startLayoutScroll(startX, startY, dx, dy, scrollBackDuration);
 	}
 
 	/**
@@ -518,9 +560,22 @@
 		// 整个Pulldownview 上移 headerheight 距离
 		// 共移动headerheight +对应的oddset的距离
 		int dy = -(headerHeight + scrollY);
-		int duration = 800;
-		scroller.startScroll(startX, startY, dx, dy, duration);
-		invalidate();
+		startLayoutScroll(startX, startY, dx, dy, headerRevealDuration);
+	}
+
+	/**
+	 * With a positive duration this records the motion in the Scroller, and invalidate() schedules
+	 * the draw that starts the computeScroll loop. With 0 any running animation is stopped and the
+	 * layout jumps to the end position, so computeScroll has nothing left to apply.
+	 */
+	private void startLayoutScroll(int startX, int startY, int dx, int dy, int duration) {
+		if (duration == 0) {
+			scroller.forceFinished(true);
+			scrollTo(startX + dx, startY + dy);
+		} else {
+			scroller.startScroll(startX, startY, dx, dy, duration);
+			invalidate();
+		}
 	}
 
 	/**
@@ -533,8 +588,8 @@
 	}
 
 	/**
-	 * Puts the header into the refreshing status and reveals it; refreshListener is not called
-	 * here.
+	 * Puts the header into the refreshing status and reveals it over the header reveal duration,
+	 * or at once if that duration is 0; refreshListener is not called here.
 	 */
 	public void setRefreshState() {
 		setPullStatus(EPullStatus.PULL_REFRESHING);
